The VIP bottom bar trusts the ticket record completely when it fills the ticket slots. If the record reports more tickets than the layout has slots, or more tickets than it carries images or balances for, the refresh throws part-way and leaves the bar half updated. When a later refresh reports fewer tickets than before, the old icons and balances stay on screen as if they were still owned. The bar should show only the tickets the record really describes, up to the slots available, and not keep showing stale tickets. The diamond slot must stay visible.

refreshTickets reads record 7010 as an ArmyRequest and loops from 0 up to armyRequest.ticketCount. On each pass it looks up ticketIconIds[i] and ticketCountIds[i], makes both views visible, loads ticketImages[i] into the icon and writes the formatted ticketBalances[i] into the text. Nothing ties ticketCount to the length of the id arrays or of the two data arrays. The only protection is a comment saying ticketCount must not exceed 10. That is an expectation, not a check, and the value comes from the server record.

There are three ways the loop can fail. With ticketCount 12, passes 0 to 9 update their views, and then ticketIconIds[10] throws ArrayIndexOutOfBoundsException. The bar is left with ten fresh slots and a crash in whatever UI code called refreshTickets. With ticketCount 3 but a ticketBalances array of length 2, pass 2 shows the third icon and then throws on ticketBalances[2]. The bar then shows an icon with no matching balance. If either data array is null, the first pass fails the same way. The third problem is not a crash. The comment admits that slots past ticketCount keep whatever visibility and text they had. So if one refresh reports four tickets and a later one reports two, slots 2 and 3 keep their icons and balances from before, and the player sees tickets that no longer exist.

I want to fix this inside refreshTickets and not rely on callers. A caller can only check the record before calling, and every screen that shows tickets would have to repeat that check. The record's own size limit is not something I can change, because it is part of the protocol. So the number of slots to fill is worked out in one small static helper. It starts from ticketCount and never exceeds the length of ticketIconIds, the length of ticketCountIds, the length of ticketImages or the length of ticketBalances. A null data array counts as length zero. The result is floored at zero, so a negative count just fills nothing, as the current loop already does. I take the minimum of all four lengths rather than only the id arrays. A slot is only meaningful when it has both an image and a balance, and stopping early is better than showing half a slot.

I considered throwing or logging when the record is inconsistent. A bar that shows the tickets it can is more useful to the player than an error, and the rest of this class does no logging, so I am not adding any. Trimming silently fits how the bar already behaves.

Stale slots are handled by a second small method. It runs after the fill loop and hides the icon and count views from index shownCount to the end of the id arrays. It never touches index 0. Slot 0 shares its views with the diamond icon and diamond count, so when ticketCount is 0, hiding slot 0 would hide the diamond balance that refreshDiamonds writes. That is why the hiding starts at the larger of shownCount and 1. I use View.GONE. The fill loop has to set VISIBLE explicitly, which suggests the layout probably starts the ticket slots hidden, and GONE probably matches that starting state. This still has to be checked against the layout. If the slots start out INVISIBLE, GONE could shift the remaining views. I only change visibility and leave the stale text alone, because a hidden view's text is never seen, and the next fill overwrites it.

The difference callers will notice is small. Today, slots past ticketCount keep their old state. From now on, slots 1 and above that are past the filled count are hidden. The comment inside refreshTickets describes the old behaviour, so it has to be rewritten, and the class header should mention the trimming and hiding. The two id-array comments should say that entry i in one array pairs with entry i in the other, because the helper relies on both arrays and a future edit to one without the other would now quietly shrink the bar rather than crash. Slot 0 still overwrites the diamond balance with the first ticket's balance, as the header says. That stays as it is. In the expedition item tab, refresh() is called after refreshTickets(), which restores the diamond count, and I do not want to disturb that order.

Taking the examples again under the new lines: ticketCount 12 with full data arrays fills slots 0 to 9 and nothing is left to hide. ticketCount 3 with two balances fills slots 0 and 1 and hides slots 2 to 9. A refresh with four tickets followed by one with two leaves slots 2 and 3 hidden after the second call. ticketCount 0 fills nothing and hides slots 1 to 9, while the diamond icon and count in slot 0 stay as they were.

A test should cover each of these. It needs a record whose count exceeds the slots, a record whose balances array is shorter than its count, a null images array, and two successive refreshes with a falling count, checking the visibility of every slot. It should also assert that slot 0's views are never set to GONE, including when the count is zero.

Nothing else in the file needs to change. getView, initView, refreshDiamonds and refresh are untouched, and every existing call site compiles and behaves the same for records that were already well formed, apart from the hiding of slots past the filled count.

@@ -3,7 +3,9 @@
  * record 1005 and a pay button that opens the recharge screen. refreshTickets writes ticket icons
  * and balances from record 7010 into a fixed set of slots. Slot 0 uses the same views as the
  * diamond icon and count, so calling refreshTickets overwrites the diamond balance with the first
- * ticket's balance.
+ * ticket's balance. refreshTickets fills no more slots than the layout has and the record carries
+ * images and balances for, and hides ticket slots left over from an earlier, longer ticket list;
+ * slot 0 is never hidden.
  */
 package app.market.chest;
 
@@ -75,13 +77,15 @@
 	}
 
 	/**
-	 * Entry i is the icon view for ticket i; entry 0 is the diamond icon.
+	 * Entry i is the icon view for ticket i; entry 0 is the diamond icon. Pairs with entry i of
+	 * ticketCountIds.
 	 */
 	public static final int[] ticketIconIds = { R.id.image_diamond, R.id.image_ticket2, R.id.image_ticket3, R.id.image_ticket4, R.id.image_ticket5, R.id.image_ticket6, R.id.image_ticket7, R.id.image_ticket8,
 			R.id.image_ticket9, R.id.image_ticket10 };
 
 	/**
-	 * Entry i is the count view for ticket i; entry 0 is the diamond count text.
+	 * Entry i is the count view for ticket i; entry 0 is the diamond count text. Pairs with entry i
+	 * of ticketIconIds.
 	 */
 	public static final int[] ticketCountIds = { R.id.text_player_diamond_count, R.id.text_player_ticket_count2, R.id.text_player_ticket_count3, R.id.text_player_ticket_count4, R.id.text_player_ticket_count5,
 			R.id.text_player_ticket_count6, R.id.text_player_ticket_count7, R.id.text_player_ticket_count8, R.id.text_player_ticket_count9, R.id.text_player_ticket_count10 };
@@ -89,9 +93,10 @@
 	/** 刷新票券信息 */
 	public void refreshTickets() {
 		ArmyRequest armyRequest = (ArmyRequest) GameData.getInstance().getRecord(7010);
-		// ticketCount must not exceed 10, the length of both id arrays. Slots past ticketCount keep
-		// whatever visibility and text they had before.
-		for (int i = 0, maxCount = armyRequest.ticketCount; i < maxCount; i++) {
+		// Only as many slots as the layout has and the record carries data for are filled; slots
+		// from 1 up past that count are hidden so tickets from an earlier refresh do not linger.
+		int shownCount = usableTicketCount(armyRequest);
+		for (int i = 0; i < shownCount; i++) {
 			ImageView imageView = (ImageView) rootView.findViewById(ticketIconIds[i]);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.showImageById(armyRequest.ticketImages[i], SpriteType.uicimelia, imageView);
@@ -99,6 +104,37 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(GameUtils.formatNumber(armyRequest.ticketBalances[i]));
 			tv.invalidate();
+		}
+		hideUnusedTicketSlots(shownCount);
+	}
+
+	/**
+	 * Number of ticket slots that can be filled from the record: ticketCount, but never below 0,
+	 * never more than the slots in ticketIconIds and ticketCountIds, and never more than the
+	 * entries in ticketImages or ticketBalances (a missing array counts as empty).
+	 */
+	private static int usableTicketCount(ArmyRequest armyRequest) {
+		int count = armyRequest.ticketCount;
+		count = Math.min(count, ticketIconIds.length);
+		count = Math.min(count, ticketCountIds.length);
+		count = Math.min(count, armyRequest.ticketImages == null ? 0 : armyRequest.ticketImages.length);
+		count = Math.min(count, armyRequest.ticketBalances == null ? 0 : armyRequest.ticketBalances.length);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Hides the ticket slots from index shownCount on, so a shorter ticket list does not leave the
+	 * icons and balances of an earlier refresh on screen. Slot 0 is never hidden because its views
+	 * are the diamond icon and count.
+	 */
+	private void hideUnusedTicketSlots(int shownCount) {
+		for (int i = Math.max(shownCount, 1); i < ticketIconIds.length; i++) {
+			View icon = rootView.findViewById(ticketIconIds[i]);
+			icon.setVisibility(View.GONE);
+		}
+		for (int i = Math.max(shownCount, 1); i < ticketCountIds.length; i++) {
+			View count = rootView.findViewById(ticketCountIds[i]);
+			count.setVisibility(View.GONE);
 		}
 	}
 
